The full-screen gallery always marks the current page with a row of dots. That works for a handful of medias. A POI, visit or media category with dozens of entries gives a dot row that is hard to read and does not say how far through the set the user is.

Callers should be able to ask for a plain "current/total" counter next to the window title instead of the dots. The counter should follow every swipe and start on the right page. Callers that do not ask for it should get exactly the same screen as today.

Today onCreate fills mMedias from one of three sources, sets the adapter, and optionally jumps to the BUNDLE_CURRENT page. It then binds the CirclePageIndicator to the pager with indicator.setViewPager. The dots are the only cue about position. The window title is set only in the POI branch, to the POI's title. The visit and category branches leave whatever title the activity already has.

With a large category the indicator draws one circle per media. Past a certain count that is just a strip of dots, and nothing on screen says "page 7 of 30". This is a presentation gap specific to this gallery. The same data it already holds, mMedias.size() and the pager's current item, answers the question directly.

I want the behaviour to be opt-in, through a new boolean intent extra that callers name. I will call it BUNDLE_SHOW_COUNTER with the key "show_counter", following the existing BUNDLE_* constants. It defaults to false. Today's callers build their intents with BUNDLE_POI, BUNDLE_VISIT and BUNDLE_CURRENT, or open the gallery from the media grid, and none of them passes the new key. getBooleanExtra with a false default therefore keeps them on the current dot indicator, bound exactly as now.

When the extra is true, the counter replaces the dots rather than sitting beside them. Showing both would duplicate the information, and the dots are exactly what becomes unreadable with many medias. The indicator view is set to View.GONE and is not bound to the pager at all.

That choice also settles how page changes are observed. CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's page-change listener. Setting another listener on the pager afterwards would then silently cut the indicator off, which is why the dot path must not be combined with a direct pager listener. In counter mode the indicator is never bound, so setting a ViewPager.OnPageChangeListener on mViewPager directly is safe. Only onPageSelected does anything; the scroll callbacks stay empty.

The counter is appended to a base title rather than to whatever getTitle() returns at the moment. Otherwise every page change would append again, giving "Old Town 2/5 3/5". I capture the title once into a field, mBaseTitle, right before the listener is installed. By then the POI branch has already called setTitle, so for a POI the base is its title. For a visit or category it is the activity's existing title. I do not try to invent a title for those two branches, because this file has no visit or category title accessor to call, and the task is about position, not naming.

The formatting lives in one private method, updateCounter(int position), called both from onPageSelected and once right after setup. The display is one-based, matching how people count pages, while the pager position stays zero-based like BUNDLE_CURRENT. The result is the base title, a space, then (position + 1) + "/" + count. If the base title is null or empty, the counter is shown alone, so there is no stray leading space.

The initial call uses mViewPager.getCurrentItem() rather than re-reading BUNDLE_CURRENT. That way it reflects whatever page the pager actually settled on. The support ViewPager probably clamps an out-of-range setCurrentItem to the last page, and reading the pager back keeps the counter honest in that case without duplicating the clamping here.

Take a POI titled "Old Town" with five medias, current_num 2 and show_counter true. Under the present lines the title is "Old Town" and five dots appear with the third highlighted. Under the new lines no dots appear and the title reads "Old Town 3/5". Swiping to the last page calls onPageSelected(4) and the title becomes "Old Town 5/5". The same intent without show_counter still gives "Old Town" plus five dots, since the else branch is the old indicator.setViewPager call.

There is one edge case. mMedias can be empty, for example a POI whose raw object lists no medias: no branch finishes on an empty list, only on a missing lookup. getCurrentItem() is then 0 and a naive formula would print "1/0". updateCounter checks for a count of zero and restores the bare base title instead.

Rotation should also hold up. On recreation onCreate runs again, re-reads the same intent and applies BUNDLE_CURRENT, and the counter is set from that page. The pager's own saved state then probably moves it back to the page the user was on. That restore probably goes through the normal selection path and fires onPageSelected when the page differs, so the title would follow. This is worth checking on a device rather than assuming.

Some comments need mending. The header says a circle indicator follows the page, which is no longer the whole story. The block above the extra keys says each id is an int, and the new key is a boolean, so that sentence has to mention it. The comment before setAdapter explains that the adapter must come before the start page and the indicator. The counter has the same dependency, since it reads the adapter-backed count and current item, so that comment should say so. The new field gets its own short explanation of why the base is stored separately.

A test should pin down several things. The absent extra leaves the indicator visible and the title untouched. With the extra, the title after start is "<base> <current+1>/<count>" and the indicator is gone. Each page selection rewrites rather than accumulates the suffix. An empty media list yields the bare base title. A visit or category opened with the extra gets the counter after the activity's own title.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager of media for one POI, one visit or one media category. Which
  * one is chosen by the intent extra present, checked in that order. onCreate fills mMedias once,
  * the adapter then makes an ImageFragment per position from each raw media object, and a circle
- * indicator follows the page. Images are downloaded by URL, while mp4 and m4a entries show a video
+ * indicator follows the page, or, when the caller asks for it, a "current/total" counter after the
+ * window title replaces the indicator. Images are downloaded by URL, while mp4 and m4a entries show a video
  * drawable and open their source in an outside viewer on tap. A missing extra or an id that does
  * not resolve finishes the activity before the pager is set up.
  */
@@ -43,18 +44,29 @@
 
 public class FullScreenGallery extends FragmentActivity {
     /**
-     * Intent extra keys; each id is an int, and BUNDLE_CURRENT holds the zero-based page to open
-     * on.
+     * Intent extra keys; each id is an int, BUNDLE_CURRENT holds the zero-based page to open on,
+     * and BUNDLE_SHOW_COUNTER is a boolean.
      */
     public static final String BUNDLE_MEDIA_CATEGORY = "category_id";
     public static final String BUNDLE_POI = "poi_id";
     public static final String BUNDLE_VISIT = "visit_id";
     public static final String BUNDLE_CURRENT = "current_num";
     /**
+     * Optional. When true, the window title is followed by the one-based page number and the page
+     * count, such as "3/12", and the circle indicator is hidden, since dots stop being readable
+     * once there are many medias. Defaults to false, which keeps the circle indicator.
+     */
+    public static final String BUNDLE_SHOW_COUNTER = "show_counter";
+    /**
      * Filled only in onCreate, before the adapter is set, and read by position by Adapter, so its
      * order is the page order.
      */
     private final LinkedList<MediaItem> mMedias = new LinkedList<>();
+    /**
+     * Window title as it stands once the medias are loaded. The counter is always appended to this
+     * base rather than to the current title, so it is never appended twice.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,8 @@
         }
 
         final Adapter mAdapter = new Adapter();
-        // The adapter is set before the starting page and the indicator, since both act on the
-        // pager's pages.
+        // The adapter is set before the starting page, the indicator and the counter, since all
+        // of them act on the pager's pages.
         mViewPager.setAdapter(mAdapter);
 
         if (getIntent().hasExtra(BUNDLE_CURRENT)) {
@@ -118,7 +130,55 @@
         }
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.mycity_full_gallery_indicator);
-        indicator.setViewPager(mViewPager);
+
+        if (getIntent().getBooleanExtra(BUNDLE_SHOW_COUNTER, false)) {
+            // The counter replaces the dots: the indicator is hidden and never bound to the pager,
+            // so the pager's own listener is free to keep the title in step with the page.
+            indicator.setVisibility(View.GONE);
+            mBaseTitle = getTitle();
+
+            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+
+            // Read back from the pager, so the counter shows the page it actually settled on.
+            updateCounter(mViewPager.getCurrentItem());
+        } else {
+            indicator.setViewPager(mViewPager);
+        }
+    }
+
+    /**
+     * Sets the window title to the base title followed by the one-based page number and the page
+     * count. Example: base "Old Town", position 2 and five medias give "Old Town 3/5". Without
+     * medias the bare base title is kept, and an empty base leaves the counter alone.
+     */
+    private void updateCounter(int position) {
+        final int count = mMedias.size();
+
+        if (count == 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+
+        final String counter = (position + 1) + "/" + count;
+
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            setTitle(counter);
+        } else {
+            setTitle(mBaseTitle + " " + counter);
+        }
     }
 
     /**
